The folder test looks up its folder by name twice, once in the type chooser and once among the local folders. Both searches walk every entry to the end, even when the last match, the only one that counts, has already been passed. The chooser search also asks for the adapter and its count again on every pass. Please make both do no more work than finding that last match needs, and still pick the same entry. A folder that is missing should fail the test at the search, instead of letting it run on with -1 or 0.

The test needs two facts about the folder 家务: its row in the type chooser and its local typeid. Each comes from a forward loop that overwrites a variable on every match, so the last match wins. A forward loop of that shape can never stop early, because a later entry might still match. The chooser loop adds to this by calling types.getAdapter() and getCount() in its condition on every pass, and getAdapter() again in its body before getItem.

Since only the last match counts, the natural direction is backwards: start at the final entry and return on the first hit. That gives the same answer by definition and leaves everything before the hit untouched. Adding a break to the forward loops would be shorter, but it would pick the first match, and the comment above the chooser loop says plainly that the last one is kept. A stream would have to visit every element just as the loops do. Building a map from name to row makes no sense for a single lookup.

Take a chooser with three items, 家务, 工作 and 家务. The present loop calls getCount four times, getItem three times and getAdapter seven times, and ends with at equal to 2. Searching from the end calls each of the three once and also gives 2. With a local list holding 工作 under typeid 1 and then 家务 under typeid 3, the present loop compares two names and ends at 3, while the backward one compares one name and returns 3. If the only match sits at the front, all items are still visited, so the worst case keeps its number of getItem calls but loses the repeated getAdapter and getCount calls. In a test with few folders the saving is small in absolute terms, and I claim no more than that.

Returning from the search forces a decision about what happens when nothing matches. Today the chooser loop leaves at as -1 and that goes straight into performItemClick, so the failure shows up wherever the click handler or the next assertion trips over it. The typeid loop leaves 0, which is worse: a todo outside any folder probably carries 0 as its type too, so the comparison with the local todo could agree for the wrong reason. Throwing an AssertionError that names the folder and the place searched ends the test where the fault is. A run in which both searches find the folder sees no difference.

I put the two searches into small private methods, lastRow and lastTypeid, because an early return reads better there than a loop with a flag in the middle of the scenario. They stay separate, since one reads a ListAdapter whose items are cast to TodoNum and the other reads TodoTypeBean entries. Merging them would need accessor functions and would hide the index-versus-id difference. The comment about keeping the last item moves to the methods, where it still describes the behaviour.

Walking the local folders backwards needs indexed access, whereas the present for-each only needs something iterable. I take the result of getTodoList() as a List of TodoTypeBean, which its name and the loop variable suggest and which is probably so, but it should be checked when compiling. The query behind it runs once before and once after, so the gain there is only in the name comparisons. The chooser search takes what ListView.getAdapter() returns, which is a ListAdapter, so that type and List both need importing.

The assertions that follow have to stay as strict as they are: the chosen name shown on the new-todo screen, the typeid on the local todo, the same id as a string on the server, and exactly one stored folder there. That last count must look at every server folder to prove there is no second one, so it is not a candidate for stopping early. What the test should pin down is unchanged, with the added guarantee that both lookups really found 家务.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -43,16 +46,12 @@
         // latest popup, not through the activity's views.
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = pop.getContentView().findViewById(R.id.memo_type_listView);
-        // The loop keeps the last item whose type name matches.
-        int at = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++)
-            if ("家务".equals(((cn.com.fensanix.vxia.bean.TodoNum) types.getAdapter().getItem(i)).getTypename())) at = i;
+        int at = lastRow(types.getAdapter(), "家务");
         types.performItemClick(null, at, 0);
         assertEquals("家务", ((TextView) create.findViewById(R.id.memo_new_type)).getText().toString());
         ((EditText) create.findViewById(R.id.memo_new_title)).setText("擦窗户");
         create.findViewById(R.id.viewgroup_save).performClick();
-        int typeid = 0;
-        for (TodoTypeBean b : new TodoTypeDao().getTodoList()) if ("家务".equals(b.getTypename())) typeid = b.getTypeid();
+        int typeid = lastTypeid(new TodoTypeDao().getTodoList(), "家务");
         assertEquals(typeid, TodoTest.local("擦窗户").getType());
         Devices.waitFor(() -> TodoTest.server("todo", "title", "擦窗户") != null);
         // The server keeps the type as a string, so typeid 3, for example, must appear as "3".
@@ -62,4 +61,27 @@
             assertEquals(1, Stands.api.store.table("todo_type").values().stream().filter(x -> "家务".equals(x.getString("typename"))).count());
         }
     }
+
+    /**
+     * The row of the last item in the type chooser whose type name matches.
+     * The search starts at the end and stops at that item, so no earlier row is asked for.
+     * A name that is not there fails the test.
+     */
+    private static int lastRow(ListAdapter rows, String typename) {
+        for (int i = rows.getCount() - 1; i >= 0; i--)
+            if (typename.equals(((cn.com.fensanix.vxia.bean.TodoNum) rows.getItem(i)).getTypename())) return i;
+        throw new AssertionError("no folder " + typename + " in the type chooser");
+    }
+
+    /**
+     * The typeid of the last local folder whose type name matches, searched from the end as well.
+     * A name that is not there fails the test, so that no default id can pass for a folder's.
+     */
+    private static int lastTypeid(List<TodoTypeBean> folders, String typename) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            TodoTypeBean b = folders.get(i);
+            if (typename.equals(b.getTypename())) return b.getTypeid();
+        }
+        throw new AssertionError("no folder " + typename + " stored locally");
+    }
 }
